Every slot in ContentLambda is read back with a plain cast. When a constructor and its case fall out of step, the lambda fails with an ordinary ClassCastException that names only two classes. It does not say which of the four replayed calls was running, which slot held the wrong value, or which parameter that slot stands for. With six generic slots, some filled in crossed order, that is hard to trace. The failure should name the case, the call being replayed, the slot and parameter, and the expected and actual types. The exception type and the treatment of null should stay as they are today. It would also help to be able to ask an instance which call it replays.

The class packs the arguments of one of four composable calls into six generic slots, `firstArg` through `sixthArg`, plus `changed`. It replays the call in `i()`. Each case in the switch casts the slots back to the types its constructor stored, and casts `composerArg` to `r0.p_2`. The header comment already names the risk: if a constructor and its case drift apart, the casts fail with ClassCastException.

That is the gap. A plain cast failure names the class found and the class wanted, and nothing else. It does not say which case was running. Cases 0 and 1 both hold several `yd.a_2` values, and case 1 deliberately fills the slots in crossed order: onAction and onIcon go to the first and second slots, onContinue and onBack to the third and fourth. A failure there does not say which slot or which parameter was wrong. Anyone tracing it has to line the constructor up against the switch by hand, which is exactly the step-keeping the header warns about.

What I want is a failure that carries the case index, the name of the call being replayed, the slot with the parameter it stands for, and the expected and actual types. Callers that catch or expect ClassCastException must see no change in type, so the new failure is still a ClassCastException, only with a useful message. A plain reference cast lets null through, and a null account or modifier is probably tolerated or rejected further down in the called composables. So the checked cast must also let null through unchanged and not turn it into an error.

I add a private generic helper, `slot(Object value, Class<T> type, String slotName)`. When the value is non-null and not an instance of the type, it throws ClassCastException with the message built from those pieces. Otherwise it returns `type.cast(value)`. `Class.cast` returns null for null and the same reference for an instance, so for every value that passes today the helper hands back exactly what the plain cast did. Nothing reaching the four calls changes. Each case then reads its slots and the composer through the helper, with a slot label such as "thirdArg (onClick)" that pairs the field with the parameter that case expects there.

To name the call, I add a public `replayedCall()`. It maps `caseIndex` to "onboardingButton", "SelectedAccounts", "l6.f_2.a" or "v1_2.b", following the same switch shape as `i()`: 0, 1, 2, and default for everything else. So the case-3 instances, and any stray index, report "v1_2.b" just as `i()` would call it. Making it public is the small feature here. Whoever holds a restart block built from this class can ask what it will replay without reading `caseIndex` and remembering the table. The `caseIndex` field comment gains a sentence pointing to it, so the two stay described together.

I considered checking the slot types once in each constructor instead of at replay time. The constructors are the place where the mistake is made, so that is tempting. But it would move the moment of failure from the first recomposition to construction. It would also duplicate each case's type list a second time, beside the switch, in a third place that has to stay in step. Checking where the cast already happens keeps one list of types per case and leaves the timing alone.

I also considered leaving the casts and wrapping the whole switch in a catch that rethrows with the case name. That would catch ClassCastExceptions thrown from inside the called composables too, and would mislabel them as slot mismatches. It still could not say which slot failed. A per-slot helper is more precise and does not reach into the callees.

The `((Integer) changedArg).getClass()` lines stay exactly as they are. Today a null `changedArg` makes that line throw NullPointerException, and a non-Integer makes it throw ClassCastException. Routing it through the helper would let null pass silently, which changes behaviour. Those lines are not about slot order anyway.

Here is a concrete case. Suppose the case-0 constructor is someday changed so that `modifier` lands in the third slot and `onClick` in the fifth. Today `i()` reaches `(yd.a_2) this.thirdArg`, finds an `f1.m_2` implementation and throws a ClassCastException whose message mentions only those classes. With the helper, the same call throws a ClassCastException whose message reads "ContentLambda case 0 (onboardingButton) expected yd.a_2 in thirdArg (onClick) but found " followed by the runtime class name of the modifier. The type is the same; the message now points straight at the slot and the parameter.

A second example is the correct path. A case-1 instance built by the constructor as it stands holds a `yd.a_2` in each of the first four slots, an `f1.m_2` in the fifth and a CustomizationData in the sixth. Each helper call finds `isInstance` true and returns the same reference. `SelectedAccounts.SelectedAccounts` receives onContinue, onBack, onAction and onIcon in the same order, with `r0.q_2.C(this.changed | 1)` as before. If the modifier slot holds null, the helper returns null just as `(f1.m_2) this.fifthArg` did.

Case 2 and the default case keep their unusual arguments untouched. Case 2 still passes the fixed `r0.q_2.C(1597873)` and `r0.q_2.C(this.changed)` without OR-ing in 1. The default case still computes `flags` from `r0.q_2.C(1)` and passes `this.changed` first. Only the lines that pull values out of the slots and the composer differ. The `thirdArg` field is typed `jd.e_2`, but the helper takes Object, so passing it and checking against `yd.c_2`, `yd.a_2` or `yd.e_2` works the same way as for the Object-typed fields.

No constructor signature, field name or field type changes. The places that build this class, such as the restart scopes in AccountsOnboardingComposables and SelectedAccounts, compile and get the same objects as now. No import is needed, since ClassCastException and Class live in java.lang. The header comment sentence about ClassCastException is the one comment the change would make incomplete, so I extend it to say what the message now contains.

A test should pin down three things. First, for each of the four cases, a correctly built instance replays without throwing and `replayedCall()` returns the expected name, including "v1_2.b" for the caseIndex 3 constructor. Second, a slot holding null is passed through rather than rejected. Third, a deliberately mismatched slot raises ClassCastException, not another type, and the message contains the case index, the call name and the slot label.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable calls into six generic slots plus a changed value,
  * then replays that call when invoked with a composer and an Integer. Each constructor fixes
  * caseIndex and fills the slots in its own order, and i() casts the slots back in that same order
- * before delegating. A constructor and its case must stay in step, or the casts fail with
- * ClassCastException.
+ * before delegating. A constructor and its case must stay in step, or the casts fail with a
+ * ClassCastException whose message names the case, the replayed call, the slot with the parameter
+ * it stands for, and the expected and actual types. Null slots pass through as with a plain cast.
  */
 package app.accounts;
 
@@ -15,7 +16,8 @@
 public final class ContentLambda implements yd.e_2 {
     /**
      * Selects the call made in i(): 0 is onboardingButton, 1 is SelectedAccounts, 2 is l6.f_2.a,
-     * and anything else, including the 3 set by its constructor, is v1_2.b.
+     * and anything else, including the 3 set by its constructor, is v1_2.b. replayedCall() returns
+     * the same name for an instance.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -87,52 +89,82 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the composable call that i() replays for this instance's caseIndex, using the same
+     * mapping as the switch there.
+     */
+    public String replayedCall() {
+        switch (this.caseIndex) {
+            case 0:
+                return "onboardingButton";
+            case 1:
+                return "SelectedAccounts";
+            case 2:
+                return "l6.f_2.a";
+            default:
+                return "v1_2.b";
+        }
+    }
+
+    /**
+     * Casts one stored slot, or the composer, back to the type the current case expects. Null
+     * passes through as a plain cast would; any other mismatch throws a ClassCastException that
+     * names the case, the replayed call, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda case " + this.caseIndex + " (" + replayedCall() + ") expected "
+                    + type.getName() + " in " + slotName + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // yd.e_2
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
-                String text = (String) this.firstArg;
-                h0.d_2 buttonStyle = (h0.d_2) this.secondArg;
-                yd.a_2 onClick = (yd.a_2) this.thirdArg;
-                yd.a_2 onLongClick = (yd.a_2) this.fourthArg;
-                f1.m_2 modifier = (f1.m_2) this.fifthArg;
-                o0.f_2 contentPadding = (o0.f_2) this.sixthArg;
-                r0.p_2 composer = (r0.p_2) composerArg;
+                String text = slot(this.firstArg, String.class, "firstArg (text)");
+                h0.d_2 buttonStyle = slot(this.secondArg, h0.d_2.class, "secondArg (buttonStyle)");
+                yd.a_2 onClick = slot(this.thirdArg, yd.a_2.class, "thirdArg (onClick)");
+                yd.a_2 onLongClick = slot(this.fourthArg, yd.a_2.class, "fourthArg (onLongClick)");
+                f1.m_2 modifier = slot(this.fifthArg, f1.m_2.class, "fifthArg (modifier)");
+                o0.f_2 contentPadding = slot(this.sixthArg, o0.f_2.class, "sixthArg (contentPadding)");
+                r0.p_2 composer = slot(composerArg, r0.p_2.class, "composer");
                 ((Integer) changedArg).getClass();
                 AccountsOnboardingComposables.onboardingButton(text, buttonStyle, onClick, onLongClick, modifier, contentPadding, composer, r0.q_2.C(this.changed | 1));
                 return jd.b0_2.a;
             case 1:
-                yd.a_2 onContinue = (yd.a_2) this.thirdArg;
-                yd.a_2 onBack = (yd.a_2) this.fourthArg;
-                yd.a_2 onAction = (yd.a_2) this.firstArg;
-                yd.a_2 onIcon = (yd.a_2) this.secondArg;
-                f1.m_2 modifier2 = (f1.m_2) this.fifthArg;
-                CustomizationData content = (CustomizationData) this.sixthArg;
-                r0.p_2 composer2 = (r0.p_2) composerArg;
+                yd.a_2 onContinue = slot(this.thirdArg, yd.a_2.class, "thirdArg (onContinue)");
+                yd.a_2 onBack = slot(this.fourthArg, yd.a_2.class, "fourthArg (onBack)");
+                yd.a_2 onAction = slot(this.firstArg, yd.a_2.class, "firstArg (onAction)");
+                yd.a_2 onIcon = slot(this.secondArg, yd.a_2.class, "secondArg (onIcon)");
+                f1.m_2 modifier2 = slot(this.fifthArg, f1.m_2.class, "fifthArg (modifier)");
+                CustomizationData content = slot(this.sixthArg, CustomizationData.class, "sixthArg (content)");
+                r0.p_2 composer2 = slot(composerArg, r0.p_2.class, "composer");
                 ((Integer) changedArg).getClass();
                 SelectedAccounts.SelectedAccounts(onContinue, onBack, onAction, onIcon, modifier2, content, composer2, r0.q_2.C(this.changed | 1));
                 return jd.b0_2.a;
             case 2:
-                m6.a_2 account = (m6.a_2) this.firstArg;
-                f1.m_2 modifier3 = (f1.m_2) this.fifthArg;
-                yd.c_2 onClick2 = (yd.c_2) this.secondArg;
-                yd.c_2 onLongClick2 = (yd.c_2) this.thirdArg;
-                f1.e_2 backgroundColor = (f1.e_2) this.fourthArg;
-                d2.q_2 contentPadding2 = (d2.q_2) this.sixthArg;
-                r0.p_2 composer3 = (r0.p_2) composerArg;
+                m6.a_2 account = slot(this.firstArg, m6.a_2.class, "firstArg (account)");
+                f1.m_2 modifier3 = slot(this.fifthArg, f1.m_2.class, "fifthArg (modifier)");
+                yd.c_2 onClick2 = slot(this.secondArg, yd.c_2.class, "secondArg (onClick)");
+                yd.c_2 onLongClick2 = slot(this.thirdArg, yd.c_2.class, "thirdArg (onLongClick)");
+                f1.e_2 backgroundColor = slot(this.fourthArg, f1.e_2.class, "fourthArg (backgroundColor)");
+                d2.q_2 contentPadding2 = slot(this.sixthArg, d2.q_2.class, "sixthArg (contentPadding)");
+                r0.p_2 composer3 = slot(composerArg, r0.p_2.class, "composer");
                 ((Integer) changedArg).getClass();
                 // Unlike the other cases this call receives two flag values: a fixed
                 // r0.q_2.C(1597873) and the stored changed, without OR-ing in 1.
                 l6.f_2.a(account, modifier3, onClick2, onLongClick2, backgroundColor, contentPadding2, composer3, r0.q_2.C(1597873), r0.q_2.C(this.changed));
                 return jd.b0_2.a;
             default:
-                yd.e_2 navTitle = (yd.e_2) this.firstArg;
-                z0.d_2 body = (z0.d_2) this.secondArg;
-                yd.e_2 typingPanel = (yd.e_2) this.thirdArg;
-                yd.e_2 content2 = (yd.e_2) this.fourthArg;
-                g2_2 padding = (g2_2) this.fifthArg;
-                yd.e_2 scaleProvider = (yd.e_2) this.sixthArg;
-                r0.p_2 composer4 = (r0.p_2) composerArg;
+                yd.e_2 navTitle = slot(this.firstArg, yd.e_2.class, "firstArg (navTitle)");
+                z0.d_2 body = slot(this.secondArg, z0.d_2.class, "secondArg (body)");
+                yd.e_2 typingPanel = slot(this.thirdArg, yd.e_2.class, "thirdArg (typingPanel)");
+                yd.e_2 content2 = slot(this.fourthArg, yd.e_2.class, "fourthArg (content)");
+                g2_2 padding = slot(this.fifthArg, g2_2.class, "fifthArg (padding)");
+                yd.e_2 scaleProvider = slot(this.sixthArg, yd.e_2.class, "sixthArg (scaleProvider)");
+                r0.p_2 composer4 = slot(composerArg, r0.p_2.class, "composer");
                 ((Integer) changedArg).getClass();
                 int flags = r0.q_2.C(1);
                 v1_2.b(this.changed, navTitle, body, typingPanel, content2, padding, scaleProvider, composer4, flags);
